When a row's bean has no source text, or the source is identical to the translation, the adapter still shows the source line. The row then carries a blank line or the same sentence twice. Rows should show the source line only when it adds something.

Today `convert` picks the left or right view ids from `item.getId()`. It writes `item.getOutput()` into the translated view and `item.getInput()` into the source view, with no condition. Two kinds of row look wrong as a result. An exchange whose input is null or only whitespace leaves an empty `TextView` taking up space in the bubble. An exchange where nothing changed in translation, such as a name or a number, shows the same text twice. For example, input "" with output "Hello" renders "Hello" above an empty line. Input "OK" with output "OK" renders "OK" twice.

I keep the fix inside the existing if/else rather than adding a separate layout or item type. The source view id already differs between the two branches, so each branch records which source view it just filled in a local `tv_source`. After the branch, one check decides whether that view is shown, and the same rule applies to both sides. Visibility is driven from the data at bind time, not baked into `item_left_translation` or `item_right_translation`. This works for any bean without the fragment having to prepare its list differently.

Rows are recycled, so the check must set both states every time. A holder that hid its source line for one bean must show it again when bound to a bean with real input. That is why the code calls `setVisibility(View.VISIBLE)` explicitly and does not only hide. This needs the `android.view.View` import. The text is still set before the visibility decision, so a later rebind always starts from the correct content. The comparison uses `input.equals(item.getOutput())`, which is safe when output is null. Null input is caught first. `getInput()` is probably a `String`, since it is passed straight to `setText` and the check relies on that.

Under the new code, input "" with output "Hello" shows only "Hello", and the source view is `GONE`. Input "OK" with output "OK" shows "OK" once. Input "Bonjour" with output "Hello" keeps both lines, as today. A test should bind a row with blank input and then rebind the same holder with real input. It should assert the source view goes from `GONE` back to `VISIBLE`, on both the left and right layouts.

@@ -7,6 +7,7 @@
  */
 package com.taldefen.freetalk.ui.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,16 +55,28 @@
         // The view ids are chosen by getId(): 1 uses the right-side ids and anything else uses the
         // left-side ids. The id must therefore match the layout inflated for the item type, or
         // those views are absent.
+        TextView tv_source;
         if (item.getId() == 1) {
             tv_translated_right = helper.getView(R.id.tv_translated_right);
             tv_translate_right = helper.getView(R.id.tv_translate_right);
             tv_translated_right.setText(item.getOutput());
             tv_translate_right.setText(item.getInput());
+            tv_source = tv_translate_right;
         } else {
             tv_translated_left = helper.getView(R.id.tv_translated_left);
             tv_translate_left = helper.getView(R.id.tv_translate_left);
             tv_translated_left.setText(item.getOutput());
             tv_translate_left.setText(item.getInput());
+            tv_source = tv_translate_left;
+        }
+
+        // The source line is hidden when it is blank or repeats the translation. Rows are
+        // recycled, so visibility is set on every bind.
+        String input = item.getInput();
+        if (input == null || input.trim().isEmpty() || input.equals(item.getOutput())) {
+            tv_source.setVisibility(View.GONE);
+        } else {
+            tv_source.setVisibility(View.VISIBLE);
         }
 
         btn_translatePlay = helper.getView(R.id.btn_translatePlay);
